The recharge-record row has an inline text field and Enter/close handlers for changing the invoiced (kaipiao) amount, but nothing in the row ever opens that field, so the amount cannot be corrected from the list. Clicking the kaipiao label should open the field, prefilled with the current drawn amount, or empty when no bill is drawn. Enter submits as it does today. Escape or moving focus away should cancel. A successful change should also be remembered by the row, so that reopening the field starts from the new amount.

The row already has most of an inline editor. `initialize` collapses `txtDrawMoney` to zero width and hides it. `handleChangeDrawMoneyEnter` submits the text on Enter through `MemberRemoteService.changeDrawBillAmount`, and `handleChangeDrawMoneyExit` collapses and clears the field again. What is missing is the step that shows the field. Nothing sets a non-zero width on `txtDrawMoney` or makes it visible. `handleChangeDrawMoney`, the only other handler with a draw-money name, opens a `ChongzhiController` modal instead. So the Enter path can only run if the field somehow gets shown, and the row by itself never does that.

What I want is small. A primary click on `btnKaipiao` opens the field at a usable width and fills it with the current amount. The field takes focus with its text selected, so typing replaces the old value at once. Enter keeps its present behaviour. Escape closes the field without sending anything, and so does losing focus. That gives the row a complete edit cycle around the handlers that already exist.

I attach the click with `addEventHandler(MouseEvent.MOUSE_CLICKED, ...)` rather than `setOnMouseClicked`. `initialize` runs after the layout has wired its own handlers, so a `setOnMouseClicked` call there would silently replace any `onMouseClicked` the layout probably puts on the label. An added handler runs next to it instead. I could have opened the field from `handleChangeDrawMoney`, but that method already has a job, the recharge modal gated on a selected member cell, and mixing the two would change what the existing wiring does. The opening logic goes into its own method, `openDrawMoneyEditor`, and the click handler only checks for `MouseButton.PRIMARY`.

To prefill the field, the row has to know whether a bill is drawn. Today that is decided once in `initialize`, from `TrueFalseEnum.TRUE.getCode().equals(rechargeRecordVo.getIsDrawBill())`, and then forgotten. I keep the result in a boolean field, `drawBill`. It is set in the TRUE branch and stays false otherwise, so null and every other flag value count as not drawn, exactly as the label already treats them. The TRUE branch also writes "0" into `piaoMoney` when it was null, so a drawn record always has a non-null value to prefill. An undrawn record prefills with an empty string. Suggesting "0" there would invite submitting zero by accident.

I do not write the flag back into the record. The setter's parameter type is not something I want to guess, and the row's own boolean is enough for its needs. The amount, on the other hand, is a String, as the existing `setPiaoMoney("0")` call shows. So on success I store the sent text with `setPiaoMoney(drawMoney)` and set `drawBill = true`. A second open then starts from the new value.

The focus-loss cancel exposes a hazard in the current success path. Today the runLater block reads `txtDrawMoney.getText()` for the label before it calls `handleChangeDrawMoneyExit`, and a comment warns that swapping those steps would show an empty amount. Once leaving the field cancels, the user can click elsewhere while the request is in flight. The field is then cleared before the reply comes back, and the label would read "(已开:)". To avoid that, I capture the text into a local `drawMoney` before the request and use that variable both as the value sent and in the label. The sent value is unchanged: the field text exactly as typed, untrimmed, keyed by `getCmcoId()`. The old comment about ordering no longer holds, so I rewrite it.

Escape is checked before the Enter branch and returns straight after `handleChangeDrawMoneyExit()`, with no request and no toast. Other keys still fall through and are ignored. The blank-input warning "请输入数值！" and its early return stay exactly as they are, as does the failure branch, which closes the field, keeps the old label text and toasts the server message.

The focus listener acts only when focus is lost while the field is visible. Calling `handleChangeDrawMoneyExit` while the field is hidden would be harmless, but the check avoids clearing text for nothing. Opening the field calls `requestFocus()`, so the field gains focus and the listener does nothing on open. Clicking the label again while the field is open is probably safe too. Labels are not focus-traversable, so focus stays in the field, and reopening just refills and reselects it.

For the width I use a constant of 80 and apply it to both min and pref width. The collapsed state sets both to 0, so setting only pref would let the zero min width squeeze the field in a tight grid column. Visibility is switched on after the text is filled, so the field never flashes empty.

Two examples. Take a record whose `isDrawBill` equals the TRUE code and whose `piaoMoney` is "150". Today the label reads "(已开:" plus the formatted 150 plus ")", and clicking it does nothing visible. With the new lines, the click opens an 80-wide field holding "150", all selected. Typing "200" and pressing Enter sends "200" for that cmcoId. On success the label reads "(已开:200)", the record's `piaoMoney` becomes "200", and the field closes. Now take an undrawn record labelled "(未开)". The click opens an empty field, and Escape closes it with the label still "(未开)" and nothing sent.

The label after a successful change is still built from the raw sent text, as it is today, and not through `BigDecimalUtil.formatString`. Formatting the untrimmed input might probably fail on surrounding spaces, and keeping the raw text means no caller sees a different label than before. Only a freshly built row shows the formatted form. That difference already exists and is outside this task.

A test should pin down several things. Clicking the label makes `txtDrawMoney` visible with min and pref width 80, prefilled with `piaoMoney` for a drawn record and empty for an undrawn one. Escape hides the field, resets its width to 0 and issues no remote call. Losing focus has the same effect. A success reply that arrives after the field has been closed still sets the label to the submitted text rather than an empty amount. After a success, reopening the field shows the new amount. The chexiao visibility rules and the employee-name cutoff are untouched and should keep passing as they do.

@@ -42,6 +42,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +57,15 @@
     private int index;
     private RechargeRecordVo rechargeRecordVo;
     private MemberController memberController;
+    /**
+     * Whether the record currently counts as having a bill drawn; set from isDrawBill when the row
+     * is built and turned on once a new amount is accepted.
+     */
+    private boolean drawBill;
+    /**
+     * Width the inline amount field takes while it is open.
+     */
+    private static final double DRAW_MONEY_EDIT_WIDTH = 80;
     @FXML
     private Label labelPaidinCash;
     @FXML
@@ -106,6 +117,7 @@
         // Only a flag equal to the TRUE code shows the drawn amount; any other value, null
         // included, shows the not-drawn text.
         if(TrueFalseEnum.TRUE.getCode().equals(rechargeRecordVo.getIsDrawBill())) {
+            drawBill = true;
             String pc = "";
             // A missing piaoMoney is written back as "0" into the record itself, so the formatter
             // always gets a value and the label reads "(已开:" plus the formatted amount plus ")".
@@ -157,6 +169,20 @@
         }else{
             labelChexiao.setVisible(false);
         }
+
+        // A primary click on the kaipiao label opens the inline amount field. The handler is added
+        // rather than set, so a click handler from the layout still runs.
+        btnKaipiao.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                openDrawMoneyEditor();
+            }
+        });
+        // Leaving the open field cancels the edit the same way Escape does.
+        txtDrawMoney.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused && txtDrawMoney.isVisible()) {
+                handleChangeDrawMoneyExit();
+            }
+        });
     }
 
     @FXML
@@ -168,6 +194,19 @@
             memberController.showModalMessage(chongzhiController.getRootPane());
         }
     }
+
+    /**
+     * Opens the inline amount field at its editing width, prefilled with the drawn amount when the
+     * record already has a bill, and focuses it so Enter submits and Escape cancels.
+     */
+    protected void openDrawMoneyEditor() {
+        txtDrawMoney.setMinWidth(DRAW_MONEY_EDIT_WIDTH);
+        txtDrawMoney.setPrefWidth(DRAW_MONEY_EDIT_WIDTH);
+        txtDrawMoney.setText(drawBill ? rechargeRecordVo.getPiaoMoney() : "");
+        txtDrawMoney.setVisible(true);
+        txtDrawMoney.requestFocus();
+        txtDrawMoney.selectAll();
+    }
     @FXML
     protected void handleChangeDrawMoneyExit() {
         txtDrawMoney.setMinWidth(0);
@@ -178,23 +217,31 @@
 
     @FXML
     protected void handleChangeDrawMoneyEnter(KeyEvent keyEvent) {
-        // Only the Enter key submits; other keys are ignored. Blank or whitespace-only input shows
-        // a warning and sends nothing.
+        // Escape closes the field without sending. Only the Enter key submits; other keys are
+        // ignored. Blank or whitespace-only input shows a warning and sends nothing.
+        if (keyEvent.getCode() == KeyCode.ESCAPE) {
+            handleChangeDrawMoneyExit();
+            return;
+        }
         if (keyEvent.getCode() == KeyCode.ENTER) {
             if (txtDrawMoney.getText() == null || txtDrawMoney.getText().trim().equals("")) {
                 ToastController.warning("请输入数值！");
                 return;
             }
-            // The field text is sent exactly as typed, untrimmed, keyed by the record's cmcoId.
-            MemberRemoteService.changeDrawBillAmount(rechargeRecordVo.getCmcoId(), txtDrawMoney.getText(), new ServiceSendMessageCallBack() {
+            // The field text is sent exactly as typed, untrimmed, keyed by the record's cmcoId. It
+            // is kept here because the field may be closed and cleared before the reply arrives.
+            final String drawMoney = txtDrawMoney.getText();
+            MemberRemoteService.changeDrawBillAmount(rechargeRecordVo.getCmcoId(), drawMoney, new ServiceSendMessageCallBack() {
                 @Override
                 public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
                     ResultVo resultVo = MapUtil.mapToBean((LinkedHashMap) data, ResultVo.class);
                     if (StringUtils.equals(resultVo.getStatusCode(), StatusCodeEnum.SUCCESS.getCode())) {
                         Platform.runLater(()->{
-                            // The label is set from the field before handleChangeDrawMoneyExit
-                            // clears it; swapping these two steps would show an empty amount.
-                            btnKaipiao.setText("(已开:"+txtDrawMoney.getText()+")");
+                            // The label and the record take the amount that was sent, so a
+                            // reopened field starts from it.
+                            rechargeRecordVo.setPiaoMoney(drawMoney);
+                            drawBill = true;
+                            btnKaipiao.setText("(已开:"+drawMoney+")");
                             handleChangeDrawMoneyExit();
                             ToastController.start(resultVo.getMessage());
                         });
